Only three plate formats have a width in this class. For any other name the size lookup returns 0, a measured width matches nothing, and the format is never offered as a possible choice, so a site with another plate size cannot use it properly. Let the program make further formats known at run time, singly or from one text of space-separated name=width pairs. Unusable entries should be refused, with the caller able to tell. The three existing formats keep their widths and positions. Where several widths are close to a measured one, the nearest should be chosen.

The whole knowledge about plate sizes sits in two static arrays, pFormats and pWidth, with three entries each: 5080 at 2032, 4260 at 1524 and 4835 at 900. Every lookup here walks those arrays, and nothing offers a way to extend them. The class comment says as much when it speaks of the three known format names.

For a site with a fourth size the effect is quiet rather than loud. Take a format called 6080 that is 2400 wide. Today getFormatSize("6080") falls through its loop and returns 0, getFormatName(2395) returns null because the closest width is 2032, and getPossibleFormats(2500) lists only the three built-in names. The 0 matters most: the motor dialog puts the result of getFormatSize straight into the length of an expose command, so an unknown name goes out as length 0.

The arrays are public and not final, so a caller could in principle assign longer ones itself. I do not want to rely on that. The comment above them demands equal length and equal order, and a caller who lengthens only one of them breaks that rule at once. One method that takes a name and a width and looks after both arrays keeps that rule in the class that states it.

I also considered turning the pair into a map or a list of small objects. That would be tidier in isolation, but the two fields are public and other code may index them, so they stay arrays of the same types under the same names. Extending them by copy is enough for a table that holds a handful of entries.

New names go to the end. The tables currently run from wide to narrow, and slotting a new width into its sorted place would look nicer in a list of choices, but it would shift the values getFormatIndex returns for the existing names. Someone may well have kept such an index, so 5080, 4260 and 4835 stay at 0, 1 and 2, and the order getPossibleFormats gives for them is unchanged too.

The three built-in widths are fixed, and an attempt to redefine one is refused. These numbers end up as a length for the machine, and a typing mistake in a site's own list should not silently change a size that works today. A format that was added later may be given a new width, so a corrected list can be applied again without a restart. Its index and its first spelling remain, since names are compared without regard to case.

What counts as a usable name follows from the way plates travel: the class comment describes a line of space-separated key=value tokens. A name holding white space or an equals sign would fall apart in such a line, so I refuse it, along with an empty or null one. A width must be greater than zero and finite. Writing the test as a negated comparison also catches NaN, which a plain check for zero or less would let through.

Site sizes most likely come out of some setting as text, so besides the single definition there is one that takes a line such as 6080=2400 3040=1200. It splits with the same ReadText and Converter helpers the class already uses for plate lines, skips what it cannot use, and returns how many entries were accepted. For 6080=2400 5080=2100 that is 1, because the second entry touches a built-in name. A caller who expected two can see that something was turned down. An unreadable number is passed with a fallback of 0, which the width check then rejects.

Extending the table exposes a weakness in getFormatName that cannot show today. It accepts any width less than 10 away and keeps overwriting its result, so the last match in the table wins. With gaps of 508 and 624 between the built-in widths there is never more than one match. Add a format 4300 at 1530, though, and a measured 1525 is 1 away from 4260 and 5 away from 4300, yet the present loop would answer 4300 simply because it stands later.

So the loop shrinks its limit to the best difference found so far. For 1525 it takes 4260 with difference 1 and then rejects 4300 at 5; for 1529 it first takes 4260 at 5 and then moves on to 4300 at 1. With only the built-in formats every answer stays as it is: 1530 still gives 4260, 1540 still gives null, and 1534, exactly 10 away, is still outside. If two widths are equally far away, the earlier entry wins, which favours the built-in one.

The arrays can now change while the program runs, and lookups may well come from another thread than the one applying the settings. I make both fields volatile and publish the longer width array before the longer name array. A loop bounded by pFormats.length then always finds a width for each name it sees. That is why getFormatName and getPossibleFormats have to stop using pWidth.length as their bound; otherwise they could see four widths while only three names are there. Changing a width also works on a copy, and the defining method is synchronized so that two definitions cannot lose each other.

Defining a format needs to know whether a name already exists and where. The present getFormatIndex cannot say, since it returns 0 both for 5080 and for an unknown name. I keep that result for its callers and put the search into a small private helper that reports -1 for unknown names. getFormatSize and getFormatIndex both use it, which leaves one case-insensitive search instead of two. Since no name occurs twice in the table, stopping at the first match gives what running to the end gives today, and a null name still yields 0 in both.

Two limits remain. The definitions live in memory only, so whatever code reads the site's settings has to supply them at start-up, before the choices are built. The UV model stores the result of getPossibleFormats in a field, and a format defined after that call only turns up once the field is filled again. Neither calls for more here, but the comment on the method should say that early definition is the intended use.

A test should first pin the untouched behaviour: the three sizes, the three indexes, 0 for unknown names, and 1530, 1534 and 1540 for the width match. Then it should define 6080 at 2400 and expect 2400 from getFormatSize, 6080 from getFormatName(2395), index 3, and the new name last for a maximum of 2500. Refusals deserve their own cases: a name with a space or an equals sign, widths of 0, -5 and NaN, and a new width for 5080 that leaves 2032 in place. Because the tables are static, such a test must restore both arrays afterwards or it will colour the ones that follow.

@@ -4,8 +4,9 @@
  * the plate into a single line of space-separated key=value tokens, and fromProtocoll builds a new
  * element from such a line, relying on the order in which keys appear. Lookup helpers find a
  * stored format by case-insensitive name, while the static tables pFormats and pWidth map the
- * three known format names to widths and back. setByUrl splits a job URL into a directory and a
- * file name.
+ * known format names to widths and back. Three formats are built in; defineFormat and
+ * defineFormats make further ones known at run time. setByUrl splits a job URL into a directory
+ * and a file name.
  */
 package com.dorviza.dfs.grapholas.HawkUV.Com;
 
@@ -16,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class UvPlateElement implements Cloneable{
@@ -61,10 +63,13 @@
      /**
       * Parallel tables: the name at index n belongs to the width at index n, so both arrays must
       * keep the same length and order; getFormatSize, getFormatIndex, getFormatName and
-      * getPossibleFormats all index them together.
+      * getPossibleFormats all index them together. The first BUILTINFORMATS entries are fixed,
+      * defineFormat appends further ones. It publishes the longer width table first, so a loop
+      * bounded by pFormats.length finds a width for every name it sees.
       */
-     public static String [] pFormats={"5080","4260","4835"};
-     public static double [] pWidth={2032,1524,900};
+     public static volatile String [] pFormats={"5080","4260","4835"};
+     public static volatile double [] pWidth={2032,1524,900};
+     private static final int BUILTINFORMATS=3;
        
      public ExposeParams mainp;
      public ExposeParams prep;
@@ -530,13 +535,8 @@
 	 */
 	static public double getFormatSize(String format)
 	{
-		double ret=0;
-		for(int n=0;n<pFormats.length;n++)
-		{
-			if(pFormats[n].equalsIgnoreCase(format))
-				ret=pWidth[n];
-		}
-		return ret;
+		int n=findFormat(format);
+		return n<0 ? 0 : pWidth[n];
 	}
 
 	/**
@@ -545,42 +545,111 @@
 	 */
 	public int getFormatIndex(String format)
 	{
-		int ret=0;
+		int n=findFormat(format);
+		return n<0 ? 0 : n;
+	}
+
+	/**
+	 * Returns the table index of the name, ignoring case, or -1 when the name is unknown.
+	 */
+	static private int findFormat(String format)
+	{
 		for(int n=0;n<pFormats.length;n++)
 		{
 			if(pFormats[n].equalsIgnoreCase(format))
-				ret=n;
+				return n;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes a further format known to the lookups, or gives a format added earlier a new width.
+	 * Returns false and changes nothing for a built-in name, for a name that is empty or holds
+	 * white space or '=' (it could not be a value in a protocol line), and for a width that is not
+	 * a positive finite number. Meant to be called at start-up, before the formats are offered.
+	 */
+	static synchronized public boolean defineFormat(String name,double width)
+	{
+		if(name==null || !name.matches("[^\\s=]+"))
+			return false;
+		if(!(width>0) || Double.isInfinite(width))
+			return false;
+
+		int n=findFormat(name);
+		if(n>=0 && n<BUILTINFORMATS)
+			return false;
+
+		if(n>=0)
+		{
+			double [] widths=pWidth.clone();
+			widths[n]=width;
+			pWidth=widths;
+		}
+		else
+		{
+			int size=pFormats.length;
+			double [] widths=Arrays.copyOf(pWidth,size+1);
+			String [] names=Arrays.copyOf(pFormats,size+1);
+			widths[size]=width;
+			names[size]=name;
+			pWidth=widths;
+			pFormats=names;
+		}
+		return true;
+	}
+
+	/**
+	 * Defines several formats from one line of space-separated name=width tokens, e.g.
+	 * "6080=2400 3040=1200". Tokens that defineFormat refuses are skipped; the result is the
+	 * number of accepted ones.
+	 */
+	static public int defineFormats(String line)
+	{
+		int count=0;
+		String [] nin=ReadText.getSeparatedValues(line,' ');
+		if(nin!=null)
+		{
+			for(int n=0;n<nin.length;n++)
+			{
+				String [] v=ReadText.getSeparatedValues(nin[n],'=');
+				if(v!=null && v.length>1 && defineFormat(v[0],Converter.getDouble(v[1],0)))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	
+	/**
+	 * Picks the name whose width is nearest and less than 10 away; with the built-in formats 1530
+	 * gives "4260" (difference 6), while 1540 gives null (difference 16). If two widths are equally
+	 * near, the first one in the table wins.
+	 */
+	static public String getFormatName(double width)
+	{
+		String ret=null;
+		double best=10;
+		for(int n=0;n<pFormats.length;n++)
+		{
+			double diff=Math.abs(width-pWidth[n]);
+			if(diff<best)
+			{
+				best=diff;
+				ret=pFormats[n];
+			}
 		}
 		return ret;
 	}
-
-	
-	/**
-	 * Picks the name whose width lies less than 10 away; e.g. 1530 gives "4260" (difference 6),
-	 * while 1540 gives null (difference 16). If several widths qualify, the last one in the table
-	 * wins.
-	 */
-	static public String getFormatName(double width)
-	{
-		String ret=null;
-		double tolerance=10;
-		for(int n=0;n<pWidth.length;n++)
-		{
-			double diff=Math.abs(width-pWidth[n]);
-			if(diff<tolerance)
-				ret=pFormats[n];
-		}
-		return ret;
-	}
-	
-	/**
-	 * Lists, in table order, the names whose width does not exceed max; e.g. max 1600 gives
-	 * {"4260","4835"}, and max 500 gives an empty array.
+	
+	/**
+	 * Lists, in table order, the names whose width does not exceed max; with the built-in formats
+	 * max 1600 gives {"4260","4835"}, and max 500 gives an empty array. Formats added by
+	 * defineFormat follow the built-in ones.
 	 */
 	static public String [] getPossibleFormats(double max)
 	{
 		Vector<String> names=new Vector<String>();
-		for(int n=0;n<pWidth.length;n++)
+		for(int n=0;n<pFormats.length;n++)
 		{
 
 			if(pWidth[n]<=max)
